A field filled from a file can say which record each of its elements shows, but not the reverse. Code that holds a record position cannot ask which element shows that record, whether that element is in the visible window, or for it to be brought into view.

Offer all three on the field contract, so that callers need not redo the index arithmetic. Bringing a record into view should start the window on a full row, leave it alone if the record is already visible, and report when no element shows the record. Existing implementations must keep compiling unchanged.

The contract translates in one direction only. getPositionHFEnreg takes an element index and gives the position of its record in the file, with -1 for an element that has none. Nothing takes a position and gives back an index. The visible window is exposed as raw numbers: getPremierEnregVisible and its setter, plus the maximum rows and columns. Anyone who knows a record and wants the user to see it has to combine all of these by hand.

That combination is easy to get slightly wrong. The navigator already computes an index as row times getNbMaxColonneVisible plus column, so elements run row by row, and a repeated zone with several columns shows rows times columns elements. Code that compares an index with the row count alone works for a plain list and fails for such a zone. Passing any index to setPremierEnregVisible could also start the window in the middle of a row, which would probably shift every element into another column.

I want the knowledge to sit where the numbers are, on LiaisonFichier itself. It could go into the navigator instead, but everything needed is answered by the field, and other holders of a LiaisonFichier would gain nothing. Abstract methods would force every implementing field to change for a calculation that is identical everywhere. Default methods avoid that, and a field that keeps a faster index from position to element can still override the search. They require Java 8 as language level, which still has to be checked in the build, along with whether any field already has a method of the same name and parameters.

The search, getIndiceEnreg, walks the elements from 0 and returns the first whose position matches. The value -1 needs care: it is what an element without a record answers, so a naive search for -1 would find such an element and present it as a real match. I return -1 straight away for that input. If the same record appears in several elements, the first one wins, and the comment says so. The cost is linear in the number of elements, which seems acceptable for an occasional request.

The window test, isEnregVisible, takes an element index. It accepts indices from the first visible one up to, but excluding, that index plus rows times columns, and never beyond the number of elements, so an empty slot at the end of a partly filled window does not count as visible. A negative index is refused as long as the first visible index is not itself negative.

Bringing into view, rendreEnregVisible, takes a record position, since that is what the caller holds. It returns false and moves nothing when no element shows the record. When the element is already visible it returns true and leaves the window alone, so the display does not jump. Otherwise it starts the window on the element's row by subtracting the index modulo the column count. A field not yet laid out might report zero columns, so I use at least 1 for the modulo to avoid a division by zero. The selection is not touched, because showing a record and selecting it are separate wishes.

Take ten elements whose positions are 100 to 109, a window of 3 rows by 2 columns, and a first visible index of 0. Today a caller with position 107 must loop to find index 7, see that the window covers 0 to 5, and work out 6 as the row start. With the new methods, rendreEnregVisible(107) finds 7, sets the first visible index to 6 and returns true. For 103 it finds index 3, already visible, and sets nothing. For 250 it returns false.

A test with a small stub field should pin down those three cases, the search for -1 when an element has no record, the first match among duplicates, and the window bounds at indices 5 and 6. It should also cover zero columns. One point remains to be checked in the real fields: near the end of the content, setPremierEnregVisible may limit the index it receives, in which case the element should still end up in view, though not on the top row.

@@ -3,7 +3,8 @@
  * time with a displayed value or cell values, a parent id and a stored value, can build an element
  * without adding it, and reads back each element's record position. The field also exposes its
  * selection model, whether selecting moves within the file, its init code and its visible window:
- * first visible record and maximum visible rows and columns.
+ * first visible record and maximum visible rows and columns. From a record position, it finds the
+ * element showing that record and can bring it into the visible window.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -63,6 +64,24 @@
 	int getPositionHFEnreg(int indice);
 
 	/**
+	 * @return L'indice du premier élément dont l'enregistrement est à la position donnée dans le fichier, -1 si aucun
+	 * élément ne l'affiche.
+	 */
+	default int getIndiceEnreg(int position)
+	{
+		// -1 est la position des éléments sans enregistrement : elle ne désigne aucun élément.
+		if (position == -1)
+			return -1;
+		final int nbEnreg = getNbEnregAffiche();
+		for (int i = 0; i < nbEnreg; i++)
+		{
+			if (getPositionHFEnreg(i) == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Ajoute l'enregistrement courant : sa valeur affichée, l'identifiant de son parent (null sans parent) et sa valeur
 	 * mémorisée.
 	 */
@@ -96,7 +115,34 @@
 
 	void setPremierEnregVisible(int indice);
 
+	/**
+	 * @return vrai si l'élément d'indice donné existe et se trouve dans la fenêtre visible du champ.
+	 */
+	default boolean isEnregVisible(int indice)
+	{
+		final int premier = getPremierEnregVisible();
+		final int fin = premier + getNbMaxLigneVisible() * getNbMaxColonneVisible();
+		return indice >= premier && indice < Math.min(fin, getNbEnregAffiche());
+	}
+
 	int getNbMaxLigneVisible();
 
 	int getNbMaxColonneVisible();
+
+	/**
+	 * Amène dans la fenêtre visible l'élément de l'enregistrement situé à la position donnée dans le fichier. La fenêtre
+	 * commence alors au début de la ligne de l'élément ; elle ne bouge pas s'il est déjà visible. La sélection ne change
+	 * pas.
+	 *
+	 * @return faux si aucun élément n'affiche cet enregistrement.
+	 */
+	default boolean rendreEnregVisible(int position)
+	{
+		final int indice = getIndiceEnreg(position);
+		if (indice == -1)
+			return false;
+		if (!isEnregVisible(indice))
+			setPremierEnregVisible(indice - indice % Math.max(1, getNbMaxColonneVisible()));
+		return true;
+	}
 }
